The movie detail overlay fills the whole window and paints the background color, but unlike the overlay screens it never keeps its content clear of the system bars. On edge-to-edge layouts the close button, the title and the top of the detail can end up under the status bar, and the bottom rows under the navigation bar. Screens that host the detail should be able to ask for it to be inset from the system bars. The background should still reach under the bars, and existing callers should keep today's layout unless they opt in.

The two arms of invoke set up their Box almost the same way, except for the modifier. In case 0 the chain is fillMaxSize, then background with the overlay color, then systemBarsPadding. The overlay color covers the whole window, and the screens inside start below the status bar and end above the navigation bar. The default arm, which renders the movie detail, builds only fillMaxSize followed by ComposeInterop.background with the background color, and its own comment says there is no system bar padding. The detail content and both dialogs are therefore laid out from the window's top-left corner. Whether that is right depends on the host. A host that already insets the area around this block wants it that way, but a host that draws edge to edge does not, and the instance gives the host no way to choose.

I want this to be a choice made by whoever builds the instance, not a new fixed default. If I simply added systemBarsPadding to the default arm, every current branch 1 caller would get extra padding. Hosts that already handle the insets themselves would then be inset twice. So the seven-argument branch 1 constructor has to keep its current meaning. It delegates to a new eight-argument constructor with the flag set to false. The new constructor takes the same arguments plus a boolean and becomes the one that assigns every branch 1 field. The arities differ, so no call to the old signature can become ambiguous.

The flag goes in a final boolean field next to the other holders, the same way branch is stored. Because it is final, an instance cannot change its padding between recompositions. The branch 0 constructor has to assign it too. I set it to false there and note in the field's comment that only branch 1 reads it, since case 0 always pads and never looks at the field. I considered letting case 0 follow the flag as well, but that would take something away from the overlay screens that they get unconditionally today, and the need is only in the detail arm.

In the default arm I keep the existing background call as it is and wrap the result in systemBarsPadding only when the flag is true. The order matters and matches case 0. Padding that comes after background leaves the painted area at full size and insets only what is measured inside it. The background color still reaches under translucent bars, and the detail, the cast dialog and the trailer dialog move inward. Padding placed before the background would leave strips with no background color where the bars are, which is not what I want.

The rest of the arm does not change. The measure policy, the locals and the compound key are the same as before. The materialized modifier is compared with the stored slot value as usual, so the padded chain is pushed to the node when it is first inserted. After that the flag cannot change, so the chain stays equal and is not pushed again. None of the callback groups depend on the modifier, so their slot positions stay where they are.

Take a branch 1 instance built with the seven-argument constructor. Its modifier is fillMaxSize plus background, exactly as today, and the detail's first row sits at y = 0 of the window. Now take an instance built with the flag set to true on a device with a 24 dp status bar and a 48 dp navigation bar. The background still covers the full window height. The Box hands its children constraints reduced by those insets, and with the top-start alignment of the Box policy the detail starts at 24 dp from the top. The same instance built with false behaves like the first case.

Some comments have to change with this. The class comment says both constructors fill the same fields, and with three constructors that is no longer accurate. The comment above the branch 1 modifier states flatly that there is no padding. The javadoc on the old constructor should say that it builds the unpadded variant.

A test should pin down three things. The seven-argument constructor gives padSystemBars false and the modifier is unchanged. The eight-argument constructor with true applies the insets to the content while the background still spans the full window. The branch 0 constructor still reports branch 0 and still pads through its own fixed chain.

@@ -43,7 +43,7 @@
 import java.util.Map;
 
 /**
- * Content lambda for an animated-visibility block. Both constructors fill the same fields, but
+ * Content lambda for an animated-visibility block. Every constructor fills the same fields, but
  * what each field holds depends on branch, and c casts them to match. Build each instance only
  * through the constructor for the branch you need.
  */
@@ -71,6 +71,11 @@
     public final androidx.compose.runtime.State uiState;
     public final androidx.compose.runtime.State seasonMap;
     public final androidx.compose.runtime.State episodeMap;
+    /**
+     * Only branch 1 reads this. When true, the detail box insets its children away from the
+     * system bars after painting the background, as branch 0 always does. Branch 0 stores false.
+     */
+    public final boolean padSystemBars;
 
     /**
      * Parameter order differs from field order. DetailScreenContent passes its item, navigator,
@@ -88,14 +93,25 @@
         this.seasonMap = seasonMap;
         this.episodeMap = episodeMap;
         this.uiState = uiState;
+        this.padSystemBars = false;
+    }
+
+    /**
+     * Branch 1 constructor without system bar padding. The three androidx.compose.runtime.State fields receive the detail
+     * state, the season map and the episode map.
+     */
+    public DetailVisibilityContent(BaseItemViewModel presenter, SnackbarController owner, androidx.compose.runtime.MutableState loadState,
+            androidx.compose.runtime.MutableState detailItem, androidx.compose.runtime.MutableState uiState, androidx.compose.runtime.MutableState seasonMap, androidx.compose.runtime.MutableState episodeMap) {
+        this(presenter, owner, loadState, detailItem, uiState, seasonMap, episodeMap, false);
     }
 
     /**
      * Branch 1 constructor. The three androidx.compose.runtime.State fields receive the detail state, the season map and the
-     * episode map.
+     * episode map. When padSystemBars is true the detail content is inset away from the system bars.
      */
     public DetailVisibilityContent(BaseItemViewModel presenter, SnackbarController owner, androidx.compose.runtime.MutableState loadState,
-            androidx.compose.runtime.MutableState detailItem, androidx.compose.runtime.MutableState uiState, androidx.compose.runtime.MutableState seasonMap, androidx.compose.runtime.MutableState episodeMap) {
+            androidx.compose.runtime.MutableState detailItem, androidx.compose.runtime.MutableState uiState, androidx.compose.runtime.MutableState seasonMap, androidx.compose.runtime.MutableState episodeMap,
+            boolean padSystemBars) {
         // Any non-zero branch takes the default arm of invoke; 1 is the only other value any
         // constructor sets.
         this.branch = 1;
@@ -106,6 +122,7 @@
         this.uiState = uiState;
         this.seasonMap = seasonMap;
         this.episodeMap = episodeMap;
+        this.padSystemBars = padSystemBars;
     }
 
     /**
@@ -417,10 +434,15 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    // Unlike branch 0 there is no system bar padding here. The box fills the
-                    // screen and paints the background color behind the detail content.
+                    // The box fills the screen and paints the background color behind the detail
+                    // content. Unlike branch 0, system bar padding is applied only when the
+                    // instance was built with padSystemBars, and then after the background, so the
+                    // color still reaches under the bars while the children are inset.
                     androidx.compose.ui.Modifier modifier = app.interop.ComposeInterop.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f),
                             AccentColors.backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                    if (padSystemBars) {
+                        modifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.systemBarsPadding(modifier);
+                    }
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                     int compositeKey = composer.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
